In the my-comments list, a book whose cover is still loading or cannot be loaded shows an empty space, while the commenter's avatar falls back to the default image. The cover should show that default image too, so the row never looks broken.

In bindData the two images are loaded differently. The avatar request applies avatarRequestOptions, which sets def_image as both the error and the placeholder drawable. The cover request goes straight from load(bean.book.avatar) to into(...), so it runs with Glide's default options. With those, Glide sets a null drawable on the ImageView when the load starts, and again if it fails. The cover area is therefore blank during every uncached load, and it stays blank when the image cannot be fetched.

I want separate options for the cover rather than reusing avatarRequestOptions. The avatar options also carry a RoundedCorners transform, so sharing them would round the corners of covers that load correctly today, and nobody is asking for that. A new coverRequestOptions with only the error and placeholder drawables leaves the loaded cover alone: with no explicit transform set, Glide still derives any scaling from the ImageView's scale type, as it does now. I keep it as a property next to the avatar options, so it is built once per adapter and not on every bind. The comment above the cover request says that no placeholder or error image applies, so it has to change as well.

Take a bean whose book.avatar is a URL that answers with 404. Today the cover ImageView ends up with no drawable, beside an avatar that would show def_image in the same situation. With the new options it shows def_image from the start of the load and keeps it after the failure. If book.avatar is null, Glide has no fallback drawable to use and turns to the error drawable, so that row also shows def_image instead of a blank. A valid URL ends with the same unrounded cover as before, and only the loading phase looks different.

Callers are not affected: MyCommentsActivity constructs the adapter with itself as the context and hands it lists through setData, and neither signature changes. A test should bind a row with an unloadable cover and check that def_image is displayed, then bind one with a loadable cover and check that its corners are not rounded. How def_image looks at the cover's proportions depends on the layout's scale type, which still has to be checked on a device.

@@ -40,6 +40,14 @@
             .transform(RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.common_margin)))
 
     /**
+     * Covers share def_image with the avatars while loading and on failure, but get no transform
+     * here, so their corners stay square.
+     */
+    private val coverRequestOptions = RequestOptions()
+            .error(R.drawable.def_image)
+            .placeholder(R.drawable.def_image)
+
+    /**
      * Page 1 clears the earlier comments and any other page appends, then every row is rebound.
      */
     fun setData(page: Int, list: List<MyCommentsItemInfo>) {
@@ -65,9 +73,9 @@
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         fun bindData(bean: MyCommentsItemInfo) {
-            // Unlike the avatar, the cover uses Glide's default options, so no placeholder, error
-            // image or rounding applies to it.
-            Glide.with(context).load(bean.book.avatar).into(itemView.findViewById<ImageView>(R.id.my_comments_item_book_cover))
+            // The cover has its own options: the same placeholder and error image as the avatar,
+            // but without the rounding.
+            Glide.with(context).load(bean.book.avatar).apply(coverRequestOptions).into(itemView.findViewById<ImageView>(R.id.my_comments_item_book_cover))
             itemView.findViewById<TextView>(R.id.my_comments_item_book_name).apply {
                 text = bean.book.name
             }
